Apps that are updated while a check of the app list is running can keep an outdated stored row. The next check compares the package's update time only with the time of the last check, which is taken after the activities were read, so such an update looks already handled.

A stored app should count as unchanged only if its own row is also at least as recent as the package's last update. The time stored with a refreshed row must not be later than the reading it came from. Rows older than their package get refreshed at the next check. Resetting the last check time must still recheck apps as before.

isUnchanged decides whether a stored app can be left alone. After the flag, user and label tests, its last condition is packageInfo.lastUpdateTime <= lastUpdatedDbTime, where the right side is one time for the whole table. That is only sound if every row really was compared with its package up to that moment, and nothing here guarantees it.

The gap comes from when that time is taken. ChangeSet fixes snapshot at construction, and AppsChangedCheckTask reads the activities first and returns the ChangeSet at the end. A package that is updated after its turn in the check but before the construction has an update time earlier than snapshot. Assuming snapshot is what gets kept as the last check time, which the names suggest, the next check sees an older update and calls the row unchanged. The label comparison rescues the case where the name changed, but an update that changes only the icon or the code slips through until the package is updated again.

Each AppRow already carries the missing evidence: lastUpdated says how old that particular row is. If the package is newer than its row, the row is suspect no matter when the table was last checked. So I compare the update time with the earlier of lastUpdatedDbTime and app.lastUpdated. Taking a row with lastUpdated 1000, a package updated at 5000 and a last check at 6000, the present condition is 5000 <= 6000 and the row passes. With the new condition the limit is 1000, 5000 is later, and isUnchanged returns false.

I considered moving snapshot to the start of the check instead. ChangeSet can't know that start by itself, so the caller would have to supply it, and it would only cover updates during the check. Comparing against the row also covers an app whose activity could not be read in some earlier check, for instance because its profile was not available, while the table's time moved on regardless. I keep lastUpdatedDbTime in the comparison because a value of 0 must still make any package with a positive update time count as changed, and the earlier of the two times preserves that.

The row's time has to be honest for this to work, and in resolveApps it is slightly too late. now is read after activityList, so a package updated between the two gets a row with the old label and a time later than the update. Say the read begins at 2000, the package changes at 2020 after its label was read, and now is 2050. The row would claim 2050 and pass the new comparison too. Taking now just before the activities are read gives 2000, and 2020 is then recognised as newer.

The early time can err only in the harmless direction. If the update lands after now but before that activity is read, the row is already right and still gets refreshed once more at the next check, then settles. Rows returned as stored because their activity is gone keep their old time, so they are looked at again if the activity comes back. A row stored with time 0 is likewise refreshed once its package has a positive update time. A clock that was ahead when a row was written can still hide updates to that row, and I leave that alone.

The signature of isUnchanged stays as it is, so AppsChangedCheckTask, which passes false for force, needs no change. The comparison goes into a small private function in the companion, mostly so the reason for two times has a place to be written down. The descriptions of AppRow and snapshot also need to say what their times mean, since the logic now depends on it.

A test should pin down isUnchanged with matching label, user and flags: false for times 1000, 5000 and 6000 as above, true when both the row and the last check are at or after the update, including equality, and false when the last check is 0 even though the row is recent. For resolveApps, it is worth asserting that a row built from an activity carries a time no later than the moment the activities were requested.

@@ -22,7 +22,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
 
-/** A stored app: an activity of a user (by serial), with its label, flags and when it last changed. */
+/**
+ * A stored app: an activity of a user (by serial), with its label, flags and when it last changed.
+ * For a row built from its activity, lastUpdated is a time just before that activity was read, so
+ * a package updated later than that may have outdated the row.
+ */
 data class AppRow(
     val packageName: String,
     val className: String,
@@ -43,7 +47,9 @@
     val fullResyncIconCache: Boolean,
 ) {
     /**
-     * The time the change set was built, fixed at construction.
+     * The time the change set was built, fixed at construction. The activities were read before
+     * that, so a package updated during the check can have an update time earlier than this
+     * without the check having seen the update.
      */
     val snapshot = System.currentTimeMillis()
 }
@@ -161,7 +167,10 @@
      * no serial in the map compares as null and fails, and force always gives false.
      */
     companion object {
-        /** Whether the stored app still matches its activity and has not been updated since the last check. */
+        /**
+         * Whether the stored app still matches its activity and its package has been updated
+         * neither since the last check nor since the row itself was built.
+         */
         @JvmStatic
         fun isUnchanged(
             info: LauncherActivityInfo,
@@ -172,7 +181,16 @@
             lastUpdatedDbTime: Long,
             force: Boolean,
         ): Boolean = !force && app.flags and ShortcutData.FLAG_PINNED.inv() == 0 && app.user == serials[user] && app.label == info.label.toString() &&
-            packageInfo.lastUpdateTime <= lastUpdatedDbTime
+            !isOutdated(app, packageInfo, lastUpdatedDbTime)
+
+        /**
+         * Whether the package was updated after the last check or after the row's own time. The
+         * last check alone is not enough: it ends later than it reads, and it may not have been
+         * able to read this app at all. The row's time alone is not enough either, as a last check
+         * time of 0 asks for every app to be looked at again.
+         */
+        private fun isOutdated(app: AppRow, packageInfo: PackageInfo, lastUpdatedDbTime: Long): Boolean =
+            packageInfo.lastUpdateTime > minOf(lastUpdatedDbTime, app.lastUpdated)
     }
 }
 
@@ -204,8 +222,10 @@
         // Stored rows and installed activities are both keyed by component and user serial, the
         // same form the requested keys carry.
         val stored = appDao.queryAll().associateBy { ComponentKey(ComponentName(it.packageName, it.className), it.user) }
+        // The time is taken before the activities are read: a package updated during the read must
+        // end up newer than its row, or the next check would take the row for current.
+        val now = System.currentTimeMillis()
         val activities = launcherApps.activityList.associateBy { ComponentKey(it.componentName, userManager.serialFor(it.user)) }
-        val now = System.currentTimeMillis()
         // An installed activity wins over the stored row, and mapNotNull drops a key with neither,
         // so the result can be shorter than keys.
         return keys.mapNotNull { key ->
